When the selected device is in a work mode, the tiles stay locked with no tap made. An offline report then still shows the "设备已离线" toast even though the user did nothing. That contradicts the rule that an idle offline report stays silent. The toast should appear only when a tile command is waiting for its reply.

The Boolean online handler decides whether to toast from rl_center_clickble. That flag is false in two different situations. One is a tile tap that has just locked the tiles and started the countdown. The other is the work-mode lock, where isWorkModel is true and run_model is not 0, and the status handlers and resetIVFlag keep the tiles locked indefinitely. The second case has no pending user action. So an offline event arriving while a work-mode device sits idle still pops "设备已离线", while the same event in normal mode stays silent. The handler's own comment claims idle reports are silent, so the behaviour and the intent disagree.

The fragment already has a flag that means exactly "a tap is waiting". startTimer sets rl_setting_clickble to false. resetIVFlag, the status handlers and the timeout path through resetIVFlag set it back to true. The work-mode lock never touches it. Testing that flag instead of rl_center_clickble separates the two cases without a new field. I could instead check whether the CountDownTimer is running, but CountDownTimer exposes no such state, and tracking it would duplicate what rl_setting_clickble already records. The value must be read before resetIVFlag runs, because resetIVFlag sets it to true. I capture it into a local at the top of the handler.

Examples follow. Take isWorkModel true, run_model 2, no tap, and flag false. Today rl_center_clickble is false, so the toast shows. With the new check, rl_setting_clickble is true, so there is no toast. Now take a normal-mode left-tile tap followed by an offline report before any status arrives. Both flags are false, so the toast shows before and after the change. A report with flag true never toasts in either version. In all cases the handler still stops the countdown and calls resetIVFlag, so the controls end in the same state as today.

The handler's doc comment and the rl_setting_clickble field comment both need updating to describe the new rule. A test should pin down two things. In work mode with no tap, an offline event produces no toast. After a tile tap, an offline event does produce one and unlocks the tiles.

@@ -65,7 +65,8 @@
     private boolean rl_center_clickble = true;
     /**
      * False while the countdown runs, so the timer row ignores taps until a reply or the timeout
-     * re-enables it.
+     * re-enables it; the Boolean online handler also reads it to tell a pending tap from an idle
+     * work-mode lock.
      */
     private boolean rl_setting_clickble = true;
     /**
@@ -137,14 +138,17 @@
     }
 
     /**
-     * The offline toast shows only when the flag is false and the tiles are locked, by a pending
-     * tap or a work-mode lock, so an offline report while idle stays silent; in every case the
-     * countdown stops and the controls are reset.
+     * The offline toast shows only when the flag is false and a tile tap is still waiting, which
+     * is while the countdown keeps rl_setting_clickble false; a work-mode lock alone does not
+     * count, so an offline report while idle stays silent. In every case the countdown stops and
+     * the controls are reset.
      */
     public void onEventMainThread(Boolean flag) {
+        // Read before resetIVFlag, which sets rl_setting_clickble back to true.
+        boolean tapPending = !rl_setting_clickble;
         stopTimer();
 
-        if (!flag && !rl_center_clickble) {
+        if (!flag && tapPending) {
             ToastUtil.show(getActivity(), "设备已离线");
         }
 
